The handler for SubscribeAcceptTicketResult repeats the same publishing call in each of its four cases, so the part that differs, which InvitesState belongs to which result, is buried two levels deep in identical wrapping. Please simplify it so that the choice of state reads on its own and publishing happens in one place only. It matters because a later case could be written that builds a state and forgets to publish it. Behaviour must not change: every result still publishes exactly one state, with the same fields set as today, and the function keeps its signature.

The handler takes a SubscribeAcceptTicketResult and branches on Loading, Success, LoadingComplete and Failed. Every branch does the same two things: it builds an InvitesState and passes it straight to invitesBusManager.setState. Only the constructor arguments differ. Loading sets loadingType to an AcceptInvite with the invite id, Success sets inviteAccepted, LoadingComplete sets inviteDetails to null and loadingType to LoadingCompleted, and Failed sets inviteDetails to null and errorType to Failed with the message. The mapping is the real content here, and the publishing call is four copies of the same wrapper around it.

The cause is that the when is used as a statement, so each branch has to carry its own side effect. Nothing ties the branches together: one could build a state and never hand it over, and the compiler would accept that as an unused value. If the when instead yields the state, a branch that produces something else no longer fits the setState call that follows, and there is only one publishing call to read or alter.

So I will assign the result of the when to a local value and publish that value once, after the branches. I considered moving the mapping into a separate conversion function on the result type, which would also work, but it adds a name and a second place to look for something used by a single handler. A small helper that only wraps setState would shorten the branches too, yet it would leave four calls and the same chance of missing one. The local value is the smallest form that removes the repetition, and I can keep the braces around each branch as they are.

One thing changes at compile time. A when used as a value must cover every possibility. The four cases are probably the whole of a sealed SubscribeAcceptTicketResult, and in that case no else branch is needed; this should be confirmed by compiling. I do not want to add an else as a precaution, because it would have to invent a state for a result nobody has defined, and it would silence the compiler if a fifth case appeared later. Without it, a new case has to say which state it maps to.

Take a Loading result whose inviteId is A1. At present that branch calls setState with an InvitesState whose loadingType is AcceptInvite(A1), and every other field takes its constructor default. Afterwards the branch evaluates to that same InvitesState, and the single call at the end publishes it. For a Failed result with errorMsg "No connection", the state has inviteDetails null and errorType Failed("No connection") both before and after. In each case setState is called once, with an equivalent argument, after the state has been built.

The explicit inviteDetails = null in LoadingComplete and Failed looks like something that could be trimmed as well, since Loading and Success leave the field out. I am leaving it alone. Whether null is also the default is decided by the InvitesState constructor, and dropping the argument would make this handler depend on that default where it now states the value. That is a separate question from the repeated publishing call, and this work should not alter any state that is published.

The comment about unnamed fields taking their constructor defaults currently sits inside the Loading branch, although it speaks of each branch. Once the when yields a value, it belongs directly above it, where it plainly covers all four cases. Its meaning is still correct, because every branch goes on building a new InvitesState rather than copying an earlier one. The function remains a suspend extension on EventsViewModel with the same parameter, so callers have nothing to adjust.

A test should pin down the mapping with a fake or mocked bus manager: feed in one result of each kind and check that setState receives exactly one state, with the expected loadingType, inviteAccepted or errorType and the invite id or message carried through. Checking the number of calls matters as much as checking the content, since publishing once per result is the property that this structure now holds in one spot. Such a test should pass equally against the present code, which makes it a fair guard for the refactoring.

@@ -36,38 +36,31 @@
 }
 
 internal suspend fun EventsViewModel.handleAcceptTicketResult(result: SubscribeAcceptTicketResult) {
-    when (result) {
+    // Each branch builds a new InvitesState, so every field not named takes its constructor
+    // default.
+    val state = when (result) {
         is SubscribeAcceptTicketResult.Loading -> {
-            // Each branch builds a new InvitesState, so every field not named takes its
-            // constructor default.
-            invitesBusManager.setState(
-                InvitesState(
-                    loadingType = InvitesState.LoadingType.AcceptInvite(result.inviteId),
-                ),
+            InvitesState(
+                loadingType = InvitesState.LoadingType.AcceptInvite(result.inviteId),
             )
         }
         is SubscribeAcceptTicketResult.Success -> {
-            invitesBusManager.setState(
-                InvitesState(
-                    inviteAccepted = result.inviteId,
-                ),
+            InvitesState(
+                inviteAccepted = result.inviteId,
             )
         }
         is SubscribeAcceptTicketResult.LoadingComplete -> {
-            invitesBusManager.setState(
-                InvitesState(
-                    inviteDetails = null,
-                    loadingType = InvitesState.LoadingType.LoadingCompleted(result.inviteId),
-                ),
+            InvitesState(
+                inviteDetails = null,
+                loadingType = InvitesState.LoadingType.LoadingCompleted(result.inviteId),
             )
         }
         is SubscribeAcceptTicketResult.Failed -> {
-            invitesBusManager.setState(
-                InvitesState(
-                    inviteDetails = null,
-                    errorType = InvitesState.ErrorInviteType.Failed(result.errorMsg),
-                ),
+            InvitesState(
+                inviteDetails = null,
+                errorType = InvitesState.ErrorInviteType.Failed(result.errorMsg),
             )
         }
     }
+    invitesBusManager.setState(state)
 }
